Sending several pictures in a row from the chat screen is unreliable. A second picture can replace the first one's contents before the first has finished uploading, and the pictures reach the other side in whatever order their uploads happen to finish. The sender also can't see that anything is still on its way.

Each picture should go out with its own contents, in the order it was picked, and the title should show how many are pending. A picture the server leaves unanswered for a minute must not hold up later ones, and should still be sent if its upload completes afterwards. Temporary picture files shouldn't pile up.

When PhotoUtil hands back a picture, the screen scales it to bitmap1, saves that as output_image3.jpg in the external cache directory and starts an upload from the file. When the upload succeeds, its data is cast to String and goes straight to sendImageMessage. Nothing there knows about any other picture, and that is the root of both problems.

The first problem is the shared file name. httpUpdateFileJson answers through a callback, so the upload probably reads the file some time after the call returns. If the user picks another picture in that window, saveBitmapFile writes over the same path. The first upload can then carry the second picture, or a mixture of the two.

The second problem is order. Each upload sends its own image message as soon as it succeeds, so a small second picture can overtake a large first one. For someone sending a sequence, such as pages of a document, the conversation then reads wrongly, and nothing on the screen hints at it.

Take pictures A and B, whose uploads answer "a.jpg" and "b.jpg", with B answering first. Under the present lines both are saved to output_image3.jpg, and the messages go out as "b.jpg" and then "a.jpg", where "a.jpg" may even contain B. With the new lines A and B sit in separate directories. When "b.jpg" arrives, the outbox sees that A is still first and not uploaded, so it sends nothing. When "a.jpg" arrives, A is sent, and B is sent once the server has confirmed A.

I want one small object that owns every picture between selection and confirmation, so I am adding PictureOutbox as an inner class. It needs userUtil, mTargetId and the title, all of which belong to the activity, and nothing outside the screen has a use for it. Like photoUtil, it stays null until it is needed, so opening a conversation and only typing text costs nothing extra.

The simplest fix would be a unique file name and nothing more. That cures the overwriting but leaves the order to chance. The opposite extreme is to start an upload only after the previous picture is completely done. That gives order almost for free, but it makes the user wait for the sum of all uploads. I keep uploads running side by side and serialise only the image messages, which are small requests.

Serialising the messages means waiting for the confirmation of one before issuing the next. Issuing them back to back in the right order would look enough, but two requests in flight at once can still be handled in either order. The success callback in sendImageMessage is empty today, so it is the natural signal. I make it a parameter, and the outbox uses it to release the picture.

Waiting brings a danger the present code does not have: a queue can get stuck. The callbacks used here implement only success, so a failed upload looks like silence to this code. I don't want to rely on an error method of RequestCallBack that would have to be checked first, so I use a time limit. A picture that gets no answer within 60 seconds leaves the queue, and the next one moves up.

The limit has to cover a server answer and not the total time in the queue. If B is uploaded after two seconds but A takes fifty, B must not be dropped for waiting politely. So the timer starts with the upload, is cancelled when the upload answers, and starts again only when the image message is issued. A picture that is merely waiting its turn has no timer running.

A slow upload that answers after its limit still deserves to be sent, because today it would be. In that case the picture is no longer in the queue, and onUploaded sends it at once. It arrives out of order, which is better than losing it. A late confirmation is harmless too: release finds nothing to remove, and sendNext skips a first picture that is already being sent, so nothing goes out twice.

On files, I keep the name output_image3.jpg and give each picture its own randomly named directory. The upload may pass the file name on to the server, and I would rather not find out what depends on it. The directory goes away as soon as the upload answers. For uploads that never answer, the outbox deletes directories older than a day when it is created. The age check matters because another open chat screen could still be uploading from the same root.

For the title, the plain setTitleText(title) call becomes refreshTitle, which shows the title alone when nothing is pending and adds the count otherwise. With the title "Tom" and two pictures on the way it reads "Tom(图片发送中 2)", and it returns to "Tom" when both are finished. The title comes from a query parameter and may be absent, so the pending form uses an empty name instead of printing null.

If the user leaves the screen while pictures are pending, the outbox carries on, in keeping with today's upload callback, which sends without asking whether the screen is still there. The timers do keep the activity reachable a little longer, by at most a minute for each unanswered request. Everything in the outbox assumes callbacks arrive on the main thread. That is probably how the request layer works, but it still has to be checked. Other code only opens this screen and expects a ChatDetailAct on top, which is unaffected.

A test should hold the upload callbacks and answer them by hand. It should pin down that two pictures are uploaded from different files, that answering B before A still sends "a.jpg" first, and that "b.jpg" waits for the confirmation of A. It should then leave A unanswered past the limit and expect B to go, followed by A if its upload answers late. Finally, the count in the title should fall back to the bare title, and a single picture should be sent just as it is now.

@@ -1,7 +1,8 @@
 /*
  * Hosts a RongIM conversation screen whose target and type come from the launching intent's data
  * URI. It routes photo requests through PhotoUtil, scales and uploads the result, and sends the
- * image URL through the server API. A send listener catches outgoing text messages and forwards
+ * image URL through the server API. Pictures pass through an outbox that keeps them in the order
+ * they were picked. A send listener catches outgoing text messages and forwards
  * their content through the server API. Events also open a user card dialog.
  */
 package com.jm.fyy.ui.msg.act;
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -39,9 +42,26 @@
 import io.rong.message.TextMessage;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
+import java.util.UUID;
 
 public class ChatDetailAct extends MyTitleBarActivity {
+
+    /**
+     * How long, in milliseconds, a picture may wait for one server answer before later pictures
+     * stop waiting for it.
+     */
+    private static final long PICTURE_ANSWER_LIMIT = 60 * 1000L;
+    /**
+     * Age, in milliseconds, from which the files of a picture that was never answered are deleted.
+     */
+    private static final long PICTURE_LEFTOVER_AGE = 24 * 60 * 60 * 1000L;
+    /**
+     * Every picture is uploaded under this file name, each from a directory of its own.
+     */
+    private static final String PICTURE_FILE_NAME = "output_image3.jpg";
 
 
     @Override
@@ -85,13 +105,27 @@
                 return;
             mTargetId = intent.getData().getQueryParameter("targetId");
             title = intent.getData().getQueryParameter("title");
-            setTitleText(title);
+            refreshTitle();
             // The last path segment is upper-cased to match a ConversationType constant name.
             // valueOf throws IllegalArgumentException if none matches.
             mConversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
             enterFragment(mConversationType, mTargetId);
         }
     }
+
+    /**
+     * Shows the conversation title, followed by the number of pictures still on their way.
+     */
+    private void refreshTitle() {
+        int pending = pictureOutbox == null ? 0 : pictureOutbox.size();
+        if (pending == 0) {
+            setTitleText(title);
+        } else {
+            String name = title == null ? "" : title;
+            setTitleText(name + "(图片发送中 " + pending + ")");
+        }
+    }
+
     private ConversationFragment fragment;
     /**
      * 加载聊天界面fragment
@@ -116,6 +150,10 @@
     private String mTargetId;
     private String title;
     private PhotoUtil photoUtil;
+    /**
+     * Pictures between selection and confirmation. It stays null until the first picture is sent.
+     */
+    private PictureOutbox pictureOutbox;
     @Override
     public void onEventCallBack(MessageEvent event) {
         super.onEventCallBack(event);
@@ -183,35 +221,22 @@
                     // If scaling gives no bitmap, nothing is uploaded or sent.
                     if (bitmap1 == null)
                         return;
-                    // The same cache file name is reused, so each new picture overwrites the
-                    // previous one before upload.
-                    File file3 = new File(getExternalCacheDir(), "output_image3.jpg");
-                    BitmapUtil.saveBitmapFile(bitmap1, file3);
-                    // The upload's success data is cast to String and used as the image URL for
-                    // sendImageMessage.
-                    userUtil.httpUpdateFileJson(file3, DataConfig.FileType.four.ordinal(), new RequestCallBack() {
-                        @Override
-                        public void success(Object data) {
-                            sendImageMessage(mTargetId,(String) data);
-                        }
-                    });
+                    // The outbox uploads the picture and sends it when its turn comes.
+                    if (pictureOutbox == null) {
+                        pictureOutbox = new PictureOutbox();
+                    }
+                    pictureOutbox.add(bitmap1);
                 }
             });
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
     /**
-     * Sends the image through the server API instead of the RongIM SDK. The success callback takes
-     * no action.
-     */
-    private void sendImageMessage(String receptocolId,String imageUrl){
-        userUtil.httpAccountExpandSendRyImageMessage(receptocolId,imageUrl, new RequestCallBack() {
-            @Override
-            public void success(Object data) {
-
-            }
-        });
-
+     * Sends the image through the server API instead of the RongIM SDK. The callback's success
+     * means that the server has accepted the message.
+     */
+    private void sendImageMessage(String receptocolId,String imageUrl,RequestCallBack callBack){
+        userUtil.httpAccountExpandSendRyImageMessage(receptocolId,imageUrl, callBack);
     }
     @Override
     public void initNetLink() {
@@ -228,6 +253,129 @@
      * from a repeat of the same one.
      */
     private Message message;
+
+    /**
+     * One picture in the outbox, with the directory that holds nothing but its file.
+     */
+    private static class OutgoingPicture {
+        private final File directory;
+        private final File file;
+        private Runnable giveUp;
+        private String url;
+        private boolean uploaded;
+        private boolean sending;
+
+        private OutgoingPicture(File root) {
+            directory = new File(root, UUID.randomUUID().toString());
+            file = new File(directory, PICTURE_FILE_NAME);
+        }
+    }
+
+    /**
+     * Uploads pictures side by side but sends their messages one after another, in the order the
+     * pictures were added. Failed requests are noticed only by their missing answer, so a picture
+     * leaves the queue when an answer takes longer than PICTURE_ANSWER_LIMIT.
+     */
+    private class PictureOutbox {
+        private final File root = new File(getExternalCacheDir(), "picture_outbox");
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Deque<OutgoingPicture> waiting = new ArrayDeque<>();
+
+        private PictureOutbox() {
+            deleteLeftovers();
+        }
+
+        private int size() {
+            return waiting.size();
+        }
+
+        private void add(Bitmap bitmap) {
+            final OutgoingPicture picture = new OutgoingPicture(root);
+            picture.directory.mkdirs();
+            BitmapUtil.saveBitmapFile(bitmap, picture.file);
+            picture.giveUp = new Runnable() {
+                @Override
+                public void run() {
+                    release(picture);
+                }
+            };
+            waiting.add(picture);
+            refreshTitle();
+            handler.postDelayed(picture.giveUp, PICTURE_ANSWER_LIMIT);
+            // The upload's success data is cast to String and used as the image URL.
+            userUtil.httpUpdateFileJson(picture.file, DataConfig.FileType.four.ordinal(), new RequestCallBack() {
+                @Override
+                public void success(Object data) {
+                    onUploaded(picture, (String) data);
+                }
+            });
+        }
+
+        private void onUploaded(OutgoingPicture picture, String url) {
+            // From here on the picture only waits for its turn, and that has no time limit.
+            handler.removeCallbacks(picture.giveUp);
+            deletePicture(picture.directory);
+            picture.url = url;
+            picture.uploaded = true;
+            if (waiting.contains(picture)) {
+                sendNext();
+            } else {
+                // The upload took too long and lost its turn, so the picture goes out at once.
+                send(picture);
+            }
+        }
+
+        /**
+         * Sends the first picture if it is uploaded and not being sent already.
+         */
+        private void sendNext() {
+            OutgoingPicture first = waiting.peek();
+            if (first != null && first.uploaded && !first.sending) {
+                send(first);
+            }
+        }
+
+        private void send(final OutgoingPicture picture) {
+            picture.sending = true;
+            handler.postDelayed(picture.giveUp, PICTURE_ANSWER_LIMIT);
+            sendImageMessage(mTargetId, picture.url, new RequestCallBack() {
+                @Override
+                public void success(Object data) {
+                    release(picture);
+                }
+            });
+        }
+
+        /**
+         * Takes a confirmed or unanswered picture out of the queue and lets the next one go.
+         */
+        private void release(OutgoingPicture picture) {
+            handler.removeCallbacks(picture.giveUp);
+            waiting.remove(picture);
+            refreshTitle();
+            sendNext();
+        }
+
+        /**
+         * Only old directories are deleted, as another chat screen may still upload from here.
+         */
+        private void deleteLeftovers() {
+            File[] directories = root.listFiles();
+            if (directories == null)
+                return;
+            long oldest = System.currentTimeMillis() - PICTURE_LEFTOVER_AGE;
+            for (File directory : directories) {
+                if (directory.lastModified() < oldest) {
+                    deletePicture(directory);
+                }
+            }
+        }
+
+        private void deletePicture(File directory) {
+            new File(directory, PICTURE_FILE_NAME).delete();
+            directory.delete();
+        }
+    }
 
     private class MySendMessageListener implements RongIM.OnSendMessageListener {
         //消息发送前监听器处理接口（是否发送成功可以从 sentMessage 的 sentStatus 状态獲知）。
